The export tests only cover aborted runs and the default output location. Nothing checks that a successful run with an explicit output path writes exactly there and tells listeners it completed. Nothing checks that an aborted run never also reports completion. Both plugins need this coverage.

The listener in abortMidExport records "progress", "complete" and "aborted". The test then only asks whether "aborted" appears. A plugin that reported both completion and abort on the same run would still pass, and listeners would get contradictory signals. The mirror case has no test at all. pluginRunsOnlyOnce runs each plugin to the end, but it never sets an output path and never attaches a listener. So the path given to setOutputPath is only checked for not existing after an abort. Whether pluginComplete fires on success is not checked at all.

I want to close both gaps without touching the checks that already exist. In abortMidExport, just before the events are returned, I add one assertion that "complete" is absent. Both plugins reach that helper through abortedExportsLeaveNoOutput, so both get the sharper check. For success, I add a new test that loops over the same two plugins, as pluginRunsOnlyOnce does. Each plugin gets its input through input(plugin) and a listener that only records events. It writes to a file in dir named from the plugin's identifier and extension. Folding this into pluginRunsOnlyOnce would mix it up with the default-path case that test exists to cover, so a separate test is clearer.

There is one edge case. input(plugin) already creates a directory named after the identifier, so the output file needs a suffix to avoid clashing with it. Using the identifier plus "." plus getFileExtension() keeps the name distinct, for example a "<identifier>.mat" file next to the "<identifier>" folder. The assertions pin down four things. getOutput()[0] equals the File built from the path we set, which probably means the plugin uses an explicit path as given and appends no extension. That file exists. "complete" occurs exactly once and last, because indexOf must equal events.size() - 1 and get(size - 1) must be "complete". "aborted" never appears.

With the present code, a plugin that appends its extension to an explicit path, or that never calls pluginComplete, passes every test. With the new test, a TextTabExportPlugin given "<dir>/<identifier>.txt" must produce that same file and leave a final "complete" event. An aborted run whose events are ["progress", "aborted"] still passes, but ["progress", "aborted", "complete"] now fails.

@@ -65,6 +65,8 @@
 		assertThrows(RuntimeException.class, plugin::execute);
 		assertNull(plugin.getOutput());
 		assertFalse(dir.resolve(output).toFile().exists());
+		// An aborted run must never also tell its listeners that it completed.
+		assertFalse(events.contains("complete"));
 		return events;
 	}
 
@@ -72,6 +74,30 @@
 	void abortedExportsLeaveNoOutput() throws Exception {
 		assertTrue(abortMidExport(new TextTabExportPlugin(), "out.txt").contains("aborted"));
 		assertTrue(abortMidExport(new Matlab6ExportPlugin(), "out.mat").contains("aborted"));
+	}
+
+	@Test
+	void completedExportsUseTheGivenPathAndReportCompletion() throws Exception {
+		for (IExportPlugin plugin : new IExportPlugin[] { new TextTabExportPlugin(), new Matlab6ExportPlugin() }) {
+			input(plugin);
+			File output = dir.resolve(plugin.getIdentifier() + "." + plugin.getFileExtension()).toFile();
+			plugin.setOutputPath(output.toString());
+			List<String> events = new ArrayList<>();
+			plugin.addProgressListener(new IPluginProgressListener() {
+				public void pluginProgress(IPluginAsync plugin, float progress) { }
+				public void pluginProgress(IPluginAsync plugin, float progress, String message) { events.add("progress"); }
+				public void pluginComplete(IPluginAsync plugin) { events.add("complete"); }
+				public void pluginAborted(IPluginAsync plugin, String reason) { events.add("aborted"); }
+			});
+			plugin.execute();
+			// An explicit output path is used as given, and the listener hears exactly one
+			// completion, as the last event, and no abort.
+			assertEquals(output, plugin.getOutput()[0]);
+			assertTrue(output.exists());
+			assertEquals("complete", events.get(events.size() - 1));
+			assertEquals(events.size() - 1, events.indexOf("complete"));
+			assertFalse(events.contains("aborted"));
+		}
 	}
 
 	@Test
